In the locale dialog, pressing Enter or Escape does nothing, even though the dialog sets up bindings for both keys. The buttons only have plain click listeners, so the bindings get no action to run. Enter should submit the chosen locale and Escape should cancel, exactly as clicking Submit or Cancel does. Mouse behaviour, button texts and mnemonics must stay as they are.

The dialog wires its two buttons in createButtonBar with addActionListener and anonymous ActionListener classes. These call submitButtonActionPerformed and cancelButtonActionPerformed, which forward to the listener's onSubmit or onCancel. setupStrokes then binds Enter and Escape on the content pane to submitButton.getAction() and cancelButton.getAction(). Nothing ever calls setAction on either button, so both getAction() calls return null. The bindings are registered with no action behind them, and the keyboard shortcuts the dialog clearly means to offer probably do nothing.

The fix I want follows the way setupStrokes already works: it expects the buttons to carry Action objects. So in createButtonBar I give each button an AbstractAction through setAction, in place of the ActionListener. Each action's actionPerformed calls the same private method as before. A mouse click then runs the same code as now, and the keystroke binding gets a real action that leads to the same place. I could instead change setupStrokes to build separate actions, or make submitButton the root pane's default button. But that would duplicate the submit/cancel routing, or fix only Enter, and it would leave getAction() returning null. Keeping a single Action per button means the button and its key share one code path.

The order in init matters. setAction reconfigures the button from the action, and because the action has no name or mnemonic, the text and mnemonic are cleared. init calls createContentPane, and so createButtonBar, before setupStrokes and before initComponentsI18n. So the actions already exist when the strokes are bound, and the texts and mnemonics from the resource bundle are applied afterwards, overwriting the cleared values. makeSameWidth also still runs after the texts are set. I note this order in a comment so nobody later moves the i18n call ahead of the button bar. The only new import is javax.swing.AbstractAction. ActionEvent is still used by the action classes.

For edge cases: the actions can only fire while the dialog is visible, and show sets listener before setVisible, so the null-listener window stays as it is now. When the combo box popup is open, it probably consumes Enter and Escape itself, which is the usual Swing behaviour and acceptable here. Closing the window still goes through windowClosing to cancelButtonActionPerformed, unchanged. A test should build the dialog and assert that getAction() on both buttons is non-null. It should show the dialog with a recording listener, fire Enter and Escape through the content pane's input map, and check that onSubmit and onCancel are each called once with the dialog. It should also check that the button texts still match the resource values after construction.

Take a user who picks a locale and presses Enter. Today the binding has a null action, so onSubmit is probably never reached, and the user has to click Submit. With the actions in place, Enter calls submitButtonActionPerformed, and onSubmit receives the dialog, whose getLocale returns the selected Locale. Pressing Escape today likewise leaves the dialog open; afterwards it calls onCancel, the same as the Cancel button or closing the window.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -150,13 +151,16 @@
 
     private JPanel createButtonBar() {
         JPanel buttonBar = new JPanel(new MigLayout(strings[12], strings[11], ""));
-        submitButton.addActionListener(new ActionListener() {
+        // The buttons carry real Action objects so that setupStrokes, which binds the buttons'
+        // actions to Enter and Escape, has something to run. setAction clears the texts and
+        // mnemonics; initComponentsI18n sets them afterwards, so it must keep running after this.
+        submitButton.setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 submitButtonActionPerformed();
             }
         });
         buttonBar.add(submitButton, strings[10]);
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton.setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 cancelButtonActionPerformed();
             }
